DialogInfo carries several fields that overlap: a resource id beside a text, a layout id beside a view, an error code that belongs to the message, and buttons that depend on an action. Which value wins is stated only in comments, so any code that wants to know what a dialog will show must repeat those rules itself. A DialogInfo should be able to answer that directly: its effective title, message, button labels and body, and whether each is present. Existing getters, builder calls and the values they give must stay as they are.

DialogInfo is meant to hold everything needed to construct a dialog, but today it holds only raw values. Every member in the places I am looking at is an abstract getter, and any rule for interpreting it is only a comment. The comment on the error code says it is appended to the message after a newline, with the message coming from messageId if set and otherwise from getMessage(). The comment on getViewId() says it takes precedence over getView(). None of this can be called.

The consequence is that a reader of the object has to rebuild the rules by hand. I know DialogPresenter takes getMessage() into a local messageText and passes getPositiveButtonText() along with builder::setPositiveButton, so the interpretation probably lives there. That works for one consumer. A second one, or a test that wants to assert what the user sees, has to copy the logic and can easily drop a branch, for instance by reading getTitle() and forgetting that a title id overrides it.

So I want the object that documents the rules to apply them as well. For each overlapping group I add a method that returns the effective value, and a boolean that says whether there is one. They sit next to the getters they interpret, so a comment and the code enforcing it can be read together.

The main constraint is that these methods have to be concrete. DialogInfoValue extends DialogInfo in its own source file, and an additional abstract member would stop it compiling. It would also look like one more property to AutoValue, which a derived answer is not. Concrete methods built on the existing getters need nothing from the subclass, add no state, and leave every current call untouched.

I considered settling the conflict on the builder instead, by having setTitle clear the title id, for example. That would change results for existing callers. VpnSetupPresenter calls toBuilder() on errorDialogBuilder and carries on from there, and it may depend on an id surviving a later text. Reading the values in the documented order gives the benefit without altering what anyone stores.

Text lookup needs a Resources, which I take as a parameter instead of storing a context in a value object. A small private helper makes the choice: if the id is non-null it returns resources.getText for that id, otherwise the plain text. I use getText and not getString because getText keeps styling, and with hyperlinks a link held in a styled resource would be lost once flattened to a string. The resources are touched only when an id is set, so a text-only instance never needs them.

Take a title as the first example. An instance has a title id pointing at "Connection error" and also a title of "Oops". Today getTitle() returns "Oops" and getTitleId() returns the number, and the caller has to know that the id wins. resolveTitle(resources) returns "Connection error". With the id null it returns "Oops", and with both null it returns null, in which case hasTitle() is false.

The message is the only group that can join two of its inputs. With a null message id, a message of "Setup failed" and an error code of "E42", getMessage() gives "Setup failed" and getErrorCodeText() gives "E42" as two separate pieces. resolveMessage gives "Setup failed", a newline, then "E42". Without an error code it returns the message itself. I join the parts with TextUtils.concat so that spans on either side survive, which plain string concatenation would not do.

The comment leaves one message case open: an error code with no message at all. Joining blindly would put the word "null" or a stray newline in front of the code, so I return the error code by itself, and hasMessage() is true. Only null counts as absent. An empty message is still a message, and the newline follows it, which matches the wording "when non-null". Whether the presenter does the same with a lone error code still has to be checked before it switches to this method.

For the buttons, the action decides. The comments say that without an action no button is added, whatever text is set. hasPositiveButton() and hasNegativeButton() therefore look only at the action, and the label methods return null when it is missing even if a label is stored. An instance with the negative text "Later" and no negative action returns "Later" from getNegativeButtonText() today, which suggests a button that never appears; resolveNegativeButtonText returns null. An action with no label still counts as a button with a null label, and I say so in the comments so it is not mistaken for an oversight.

Two boxed flags get a plain boolean reading. getPositiveButtonBold() treats null and false alike and matters only if a positive button exists, so isPositiveButtonBold() requires both the button and a true value. getShouldEnableHyperlinks() counts null as false, and areHyperlinksEnabled() returns exactly that. Comparing against Boolean.TRUE avoids unboxing a null. I leave cancelability alone, because null there means keeping the platform default, and a primitive would erase that third state.

The body follows the comment on getViewId(): if an id is present it is inflated with no parent, otherwise the given view is returned. Inflating creates a new view on every call, unlike the text methods, which are harmless to repeat. I document that, and offer hasCustomView() so that someone who only needs a yes or no does not inflate a layout to find out. The inflater is a parameter for the same reason as the resources, and it is unused when only a view is set.

A few comments need to move along with this. The class comment should explain the difference between the raw getters and the effective values. The comment on setTitle already states the precedence, so it can point at the method that applies it. The comment on setView says nothing about a layout id winning, which is the sort of silent override this work is about, so I state it there.

Tests should pin each group at its boundaries: id and text together, text only, and neither. For the message I would cover all four combinations of message and error code, including the lone code. For buttons, a label without an action must give false and null, and bold without an action must be false. For the body, an id and a view together must return the inflated one. An invalid id still raises the platform's not-found exception from getText, and I let it through, since hiding a wrong resource id would help nobody.

@@ -1,5 +1,8 @@
 package com.peltara.plugin.ui.common.home.dialog;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.auto.value.AutoValue;
@@ -8,6 +11,12 @@
 
 /**
  * Contains all the data needed to construct an {@code Dialog}.
+ *
+ * <p>The getters return the raw values, exactly as they were given to the {@link Builder}. Some of
+ * them overlap, for example a text and the resource id of a text. The {@code resolve} methods
+ * apply the precedence between such values and return what the dialog is meant to show. The
+ * {@code has}, {@code is} and {@code are} methods answer the matching yes or no questions without
+ * loading any resource.
  */
 @AutoValue
 public abstract class DialogInfo {
@@ -29,6 +38,31 @@
      */
     public abstract CharSequence getErrorCodeText();
 
+    /**
+     * Tells whether there is any message text to show, even if it is only an error code.
+     */
+    public boolean hasMessage() {
+        return getMessageId() != null || getMessage() != null || getErrorCodeText() != null;
+    }
+
+    /**
+     * Complete message, error code included. Styling of both parts is kept.
+     *
+     * @param resources used only when {@link #getMessageId()} is set
+     * @return the message, or null when there is neither a message nor an error code
+     */
+    public CharSequence resolveMessage(Resources resources) {
+        CharSequence message = resolveText(resources, getMessageId(), getMessage());
+        CharSequence errorCodeText = getErrorCodeText();
+        if (errorCodeText == null) {
+            return message;
+        }
+        if (message == null) {
+            return errorCodeText;
+        }
+        return TextUtils.concat(message, "\n", errorCodeText);
+    }
+
     public abstract CharSequence getMessage();
 
     /**
@@ -41,6 +75,27 @@
      */
     public abstract Action0 getNegativeAction();
 
+    /**
+     * Tells whether a negative button is wanted. Only the action counts, so a button without any
+     * text is still reported here.
+     */
+    public boolean hasNegativeButton() {
+        return getNegativeAction() != null;
+    }
+
+    /**
+     * Label of the negative button, the resource id winning over the text.
+     *
+     * @param resources used only when {@link #getNegativeButtonTextId()} is set
+     * @return the label, or null when there is no negative button or it has no text
+     */
+    public CharSequence resolveNegativeButtonText(Resources resources) {
+        if (!hasNegativeButton()) {
+            return null;
+        }
+        return resolveText(resources, getNegativeButtonTextId(), getNegativeButtonText());
+    }
+
     public abstract String getNegativeButtonText();
 
     public abstract Integer getNegativeButtonTextId();
@@ -53,6 +108,27 @@
      * Without this action no positive button is added, whatever text is set.
      */
     public abstract Action0 getPositiveAction();
+
+    /**
+     * Tells whether a positive button is wanted. Only the action counts, so a button without any
+     * text is still reported here.
+     */
+    public boolean hasPositiveButton() {
+        return getPositiveAction() != null;
+    }
+
+    /**
+     * Label of the positive button, the resource id winning over the text.
+     *
+     * @param resources used only when {@link #getPositiveButtonTextId()} is set
+     * @return the label, or null when there is no positive button or it has no text
+     */
+    public CharSequence resolvePositiveButtonText(Resources resources) {
+        if (!hasPositiveButton()) {
+            return null;
+        }
+        return resolveText(resources, getPositiveButtonTextId(), getPositiveButtonText());
+    }
 
     /**
      * Null and false both leave the default typeface. True applies only if a positive button
@@ -60,6 +136,13 @@
      */
     public abstract Boolean getPositiveButtonBold();
 
+    /**
+     * Tells whether there is a positive button and its text is to be bold.
+     */
+    public boolean isPositiveButtonBold() {
+        return hasPositiveButton() && Boolean.TRUE.equals(getPositiveButtonBold());
+    }
+
     public abstract String getPositiveButtonText();
 
     public abstract Integer getPositiveButtonTextId();
@@ -69,11 +152,35 @@
      */
     public abstract Boolean getShouldEnableHyperlinks();
 
+    /**
+     * Same as {@link #getShouldEnableHyperlinks()}, with null already read as false.
+     */
+    public boolean areHyperlinksEnabled() {
+        return Boolean.TRUE.equals(getShouldEnableHyperlinks());
+    }
+
     public abstract CharSequence getTitle();
 
     public abstract Integer getTitleId();
 
     /**
+     * Tells whether there is a title to show, from either source.
+     */
+    public boolean hasTitle() {
+        return getTitleId() != null || getTitle() != null;
+    }
+
+    /**
+     * Title of the dialog, the resource id winning over the text.
+     *
+     * @param resources used only when {@link #getTitleId()} is set
+     * @return the title, or null when none is set
+     */
+    public CharSequence resolveTitle(Resources resources) {
+        return resolveText(resources, getTitleId(), getTitle());
+    }
+
+    /**
      * Used only when getViewId() is null.
      */
     public abstract View getView();
@@ -82,6 +189,29 @@
      * Inflated with no parent, and takes precedence over getView().
      */
     public abstract Integer getViewId();
+
+    /**
+     * Tells whether the dialog has a custom body, without inflating it.
+     */
+    public boolean hasCustomView() {
+        return getViewId() != null || getView() != null;
+    }
+
+    /**
+     * Custom body of the dialog, the layout id winning over the view. A layout is inflated anew on
+     * each call, so keep the result instead of asking twice.
+     *
+     * @param inflater used only when {@link #getViewId()} is set
+     * @return the body, or null when the dialog has no custom one
+     */
+    public View resolveView(LayoutInflater inflater) {
+        Integer viewId = getViewId();
+        if (viewId == null) {
+            return getView();
+        }
+        // The parent belongs to the dialog, which is not built yet.
+        return inflater.inflate(viewId, null);
+    }
 
     /**
      * Returns a builder holding every current value, including those Builder has no setter for.
@@ -96,6 +226,18 @@
     }
 
     /**
+     * Picks between the two ways of giving a text. The id wins whenever it is non-null, and is
+     * looked up so that the styling of the resource is kept.
+     */
+    private static CharSequence resolveText(
+            Resources resources, Integer textId, CharSequence text) {
+        if (textId != null) {
+            return resources.getText(textId);
+        }
+        return text;
+    }
+
+    /**
      * AutoValue builder class for {@code DialogInfo}, non applicable fields should be left
      * {@code null}.
      */
@@ -111,7 +253,8 @@
         public abstract Builder setTitleId(Integer titleId);
 
         /**
-         * Dialog title text, optional. Used only when {@link DialogInfo#getTitleId()} is null.
+         * Dialog title text, optional. Used only when {@link DialogInfo#getTitleId()} is null,
+         * see {@link DialogInfo#resolveTitle(Resources)}.
          *
          * @param title dialog title
          * @return this builder
@@ -219,7 +362,9 @@
         public abstract Builder setShouldEnableHyperlinks(Boolean shouldEnableHyperlinks);
 
         /**
-         * Custom view for the dialog body.
+         * Custom view for the dialog body, optional. Used only when
+         * {@link DialogInfo#getViewId()} is null, see
+         * {@link DialogInfo#resolveView(LayoutInflater)}.
          *
          * @param view custom view
          * @return this builder.
